The sculk splotch renderer still works around the render-state split by stashing the last extracted entity in mutable fields, once on the renderer and once on the animated model. The model then reads the live entity's idle animation state while it is being posed. If the model is ever posed before an entity has been handed over, it throws a null pointer exception. The renderer should carry the idle animation data in its own render state instead. Posing should depend only on the state it receives, and neither class should keep an entity reference around.

Today the renderer is declared as a `MobRenderer<SculkSplotchEntity, LivingEntityRenderState, Modelsculk_splotch>`. `createRenderState` hands out a plain `LivingEntityRenderState`. That state has no slot for the splotch's idle animation timing, so the file threads the entity to the model another way. In `extractRenderState` the renderer saves `sculkSplotchEntity` into its own `entity` field, which its comment admits is unused. It also calls `setEntity` on the model when the model is an `AnimatedModel`. The model's `setupAnim` then reads `this.entity.animationState0` and passes it to `keyframeAnimation0.apply`.

This setup has three costs. First, it keeps a strong reference to whatever splotch was extracted last, on two objects, long after that frame. Second, it couples posing to a side channel instead of the state that `setupAnim` is given. Third, if `setupAnim` runs before any extraction has happened, `this.entity` is still `null`. The dereference then throws, and the comment next to that line already says so. The render-state design exists so that the model only looks at the state. This file works against that design.

The fix is a dedicated render state. A small nested `SculkSplotchRenderState` extends `LivingEntityRenderState` and holds one `AnimationState`, `idleAnimationState`. `createRenderState` returns it. `extractRenderState` copies the entity's idle timing into it with `AnimationState.copyFrom`. I make the class public and static, so other code can name it if it ever needs to. It lives inside the renderer because nothing else uses it yet. It needs the `net.minecraft.world.entity.AnimationState` import. `AnimationState` is the type `KeyframeAnimation.apply` already takes, and `animationState0` is passed straight into `apply` today, so `animationState0` is almost certainly an `AnimationState` too.

Once the state carries the data, the second type argument of `MobRenderer` becomes `SculkSplotchRenderer.SculkSplotchRenderState`. Several signatures follow from that. `extractRenderState` takes a `SculkSplotchRenderState`. `getTextureLocation` takes a `SculkSplotchRenderState`, and it still returns `entityTexture` for every state. The anonymous glow `RenderLayer<>(this)` now infers the new state type, so its `render` method must accept a `SculkSplotchRenderState` or it stops overriding anything. Its body needs no change. `LivingEntityRenderer.getOverlayCoords` accepts any `LivingEntityRenderState`, and the subtype qualifies.

The model is the part that needs the most care. `Modelsculk_splotch` is probably an entity model over `LivingEntityRenderState`. `AnimatedModel` overrides `setupAnim(LivingEntityRenderState)`, so that signature has to stay as it is. `MobRenderer` only requires the model to accept a supertype of the state, so the model's generic parameter can stay where it is. Inside `setupAnim`, I keep the full `resetPose` over `getAllParts`, because keyframe offsets build up across frames. Then I apply the idle animation only when the incoming state is a `SculkSplotchRenderState`. Any other state simply holds the rest pose. The superclass `setupAnim` still runs last, on top of whatever pose results.

I considered a different approach: keep the `entity` field but guard it against `null`. That removes the crash. But it still reads the live entity at pose time and still holds the entity reference. Treating the entity as a side channel is the real problem, so that guard only hides the symptom. Copying the animation state at extraction time is also what vanilla renderers with keyframe animations do. It keeps the splotch consistent with them.

With the state in place, the renderer's `entity` field has no purpose, and I drop it. The model's `entity` field and `setEntity` go the same way. `AnimatedModel` is a private nested class, so no code outside the file can be calling `setEntity`. The `this.model instanceof AnimatedModel` branch in `extractRenderState` goes too, because the model no longer receives anything from the renderer.

Two comments now say untrue things, so I fix them. The constructor comment claims the animated wrapper "lets the idle keyframes play". It now plays them from the render state, and I say so. The comment beside the `apply` call warned that the entity must be set first or the call throws. That is no longer true, and I replace it with a note that only splotch states drive the idle animation.

Here is the common case. A splotch is being extracted, and its `animationState0` was started some ticks ago. `renderState.ageInTicks` comes from the superclass extraction. Under the present code, the model reads `animationState0` directly from the entity through its stored reference. Under the new code, `copyFrom` puts the same start tick into `idleAnimationState` during the same extraction. The model then applies it with the same `ageInTicks` and the same scale of `1.0f`. Extraction and posing happen for the same entity in the same frame, so the resulting pose is identical.

Now the failure case. `setupAnim` is called with a state but no splotch has been extracted yet, for example a stray pose call on a fresh renderer. Today `this.entity` is `null`, and `this.entity.animationState0` throws a `NullPointerException`, which takes the frame down. With the change, the state is either a `SculkSplotchRenderState` whose `idleAnimationState` was never started, or some other `LivingEntityRenderState`. An unstarted `AnimationState` contributes nothing when applied. A foreign state skips the `apply` entirely. Either way the parts stay at the rest pose that `resetPose` just set.

Two more edge cases. If the entity's idle animation is stopped, `copyFrom` carries the stopped state across, so the model behaves as it would have if it read the entity directly. The `safeBake` fallback stays untouched. If the idle definition names a missing part, `keyframeAnimation0` is still an empty animation. Applying it from the state is just as harmless as applying it from the entity was.

Callers are unaffected. The renderer is registered through `SculkSplotchRenderer::new`, and the constructor's parameter list does not change. That method reference still compiles. The texture and glow texture paths stay the same, and so do the shadow radius of `0.5f` and the `RenderType.eyes` glow. Players should see exactly the same splotch.

A test would pin down a few things. It would build a `SculkSplotchRenderState`, start its `idleAnimationState` at a known tick, call `setupAnim`, and check that the parts move the way the idle keyframes say. Calling `setupAnim` with an unstarted state, and with a bare `LivingEntityRenderState`, should both leave every part at its default pose and throw nothing. A check after `extractRenderState` should confirm that the state's `idleAnimationState` matches the entity's `animationState0`. Finally, the renderer should keep no reference to the entity after extraction.

@@ -19,17 +19,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Renderer for {@link SculkSplotchEntity}s.
  */
-public class SculkSplotchRenderer extends MobRenderer<SculkSplotchEntity, LivingEntityRenderState, Modelsculk_splotch> {
-
-	/**
-	 * The entity.
-	 */
-	private SculkSplotchEntity entity = null;
+public class SculkSplotchRenderer extends MobRenderer<SculkSplotchEntity, SculkSplotchRenderer.SculkSplotchRenderState, Modelsculk_splotch> {
 
 	/**
 	 * The entity's texture.
@@ -42,7 +38,7 @@
 	 * @param context the available {@code EntityRenderer} context information.
 	 */
 	public SculkSplotchRenderer(EntityRendererProvider.Context context) {
-		// 0.5 is the shadow radius; the animated wrapper lets the idle keyframes play.
+		// 0.5 is the shadow radius; the animated wrapper plays the idle keyframes from the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelsculk_splotch.LAYER_LOCATION)), 0.5f);
 
 		// The glow layer draws the posed parent model again with the glow texture.
@@ -54,7 +50,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/sculk_splotch_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, @NotNull LivingEntityRenderState renderState, float yaw, float pitch) {
+			public void render(PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, @NotNull SculkSplotchRenderState renderState, float yaw, float pitch) {
 				// The eyes render type keeps the glow full-bright in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The overlay from the state makes the glow share the hurt flash.
@@ -64,25 +60,22 @@
 	}
 
 	@Override
-	public @NotNull LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public @NotNull SculkSplotchRenderState createRenderState() {
+		return new SculkSplotchRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SculkSplotchEntity sculkSplotchEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
-		super.extractRenderState(sculkSplotchEntity, livingEntityRenderState, partialTicks);
+	public void extractRenderState(SculkSplotchEntity sculkSplotchEntity, SculkSplotchRenderState renderState, float partialTicks) {
+		super.extractRenderState(sculkSplotchEntity, renderState, partialTicks);
 
-		// Only the most recently extracted entity is kept, and it is unused in this class.
-		this.entity = sculkSplotchEntity;
-
-		// The entity must reach the model because idle playback reads its animationState0.
-		if (this.model instanceof AnimatedModel model)
-			model.setEntity(sculkSplotchEntity);
+		// The idle timing is copied into the state, so neither the renderer nor the model
+		// keeps a reference to the entity once extraction is done.
+		renderState.idleAnimationState.copyFrom(sculkSplotchEntity.animationState0);
 	}
 
 	@Override
 	@SuppressWarnings("removal")
-	public @NotNull ResourceLocation getTextureLocation(@NotNull LivingEntityRenderState renderState) {
+	public @NotNull ResourceLocation getTextureLocation(@NotNull SculkSplotchRenderState renderState) {
 		// The same texture is returned for every state.
 		return this.entityTexture;
 	}
@@ -91,11 +84,6 @@
 	 * {@link Modelsculk_splotch} with support for animation.
 	 */
 	private static final class AnimatedModel extends Modelsculk_splotch {
-
-		/**
-		 * The entity.
-		 */
-		private SculkSplotchEntity entity = null;
 
 		/**
 		 * The first keyframe animation, used for the idle animation.
@@ -131,23 +119,28 @@
 			}
 		}
 
-		/**
-		 * Sets the entity.
-		 *
-		 * @param entity the entity.
-		 */
-		public void setEntity(SculkSplotchEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(@NotNull LivingEntityRenderState renderState) {
 			// The reset is required because keyframe offsets are additive across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Only idle plays here; the entity must have been set first or this throws on null.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1.0f);
+			// Only idle plays here, and only from a splotch state; any other state keeps the rest pose.
+			if (renderState instanceof SculkSplotchRenderState splotchState)
+				this.keyframeAnimation0.apply(splotchState.idleAnimationState, renderState.ageInTicks, 1.0f);
 			// The superclass call runs last, on top of the idle pose.
 			super.setupAnim(renderState);
 		}
 	}
+
+	/**
+	 * Render state of the {@link SculkSplotchRenderer}.
+	 * <p>
+	 * Carries a snapshot of the entity's animation timing, so posing the model never needs the entity itself.
+	 */
+	public static class SculkSplotchRenderState extends LivingEntityRenderState {
+
+		/**
+		 * Copy of the entity's idle animation state, taken during extraction.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
